On the signature screen, a user who has no signature yet can type something, clear it again and press back, and may still be asked whether to discard unsaved content although there is nothing to lose. Leaving an empty field that began without a signature should close the screen at once. Real edits, including clearing an existing signature, must still ask for confirmation.

The check in onBack leaves at once in two cases: signature is null, or signature.equals(originalSignature) holds. That works for a screen nobody has touched, because signature stays null when there was no starting text. It breaks once the field has been touched. The text watcher probably writes the field's content into signature, so after typing and clearing, signature holds an empty string and the null test no longer helps. If no signature was passed in, originalSignature is null, and an empty string never equals null, so the discard question appears over an empty field.

With values: when originalSignature is null and signature is "", the present condition evaluates to false || false, so the dialog is shown. With the new check, the starting value counts as empty, signature has length zero, nothing is unsaved, and the screen finishes. When originalSignature is "abc" and signature is "", the present condition is also false and the user is asked. That remains so, since wiping an existing signature is a genuine edit that has not been saved.

The obvious shortcut is to initialise signature to an empty string, but that field is package-private, and the save listener or the watcher may well distinguish null from empty, so I leave its values alone. TextUtils.equals does not help either, because it also treats null and "" as different. Turning originalSignature into "" when it is read would work, yet it hides the rule away from the decision it serves. I prefer a small private method, hasUnsavedSignature, that states what counts as an edit, with onBack simply asking it. TextUtils is already used in this class, so nothing new is needed.

The null case for signature keeps its present meaning: nothing has been changed, so leave. An extra that arrives as an empty string already behaves properly after a clear, since "" equals "", and it now takes the same path as a missing one. I do not trim anything: spaces typed into a blank field still count as content and still bring up the question, as they do now. The comments on both fields should say that null and empty both stand for no signature at the start, because that is the detail the present check overlooks.

A test should pin down onBack for a few pairs of values. A null original with a null or empty signature finishes without a dialog, and a null original with "abc" asks. An original of "abc" finishes when signature is still "abc" and asks when it is "" or "abcd". UserInfoActivity opens this screen; whether it passes a null or an empty extra for a user without a signature still has to be checked, but both lead to the same result under the new rule.

@@ -39,12 +39,13 @@
 	private View saveButton;
 	LoadingDialog progressDialog = null;
 	/**
-	 * Kept unchanged so onBack can tell whether the text was edited.
+	 * Kept unchanged so onBack can tell whether the text was edited. Null and empty both mean that
+	 * the screen was opened without a signature.
 	 */
 	private String originalSignature;
 	/**
 	 * Equals originalSignature when that is non-empty, and is null otherwise until it is changed
-	 * elsewhere.
+	 * elsewhere. It can also be empty, once text has been typed and cleared again.
 	 */
 	String signature;
 
@@ -165,11 +166,26 @@
 		}
 	}
 
+	/**
+	 * Tells whether leaving now would lose an edit. A screen opened without a signature has nothing
+	 * to lose while the signature is empty; clearing an existing signature does count as an edit.
+	 */
+	private boolean hasUnsavedSignature() {
+		if (signature == null) {
+			return false;
+		}
+		if (TextUtils.isEmpty(originalSignature)) {
+			// A missing original is null, which never equals an emptied signature.
+			return signature.length() > 0;
+		}
+		return !signature.equals(originalSignature);
+	}
+
 	@Override
 	public void onBack(View v) {
-		// Leaves at once when signature is null or unchanged (opened with "abc" and still "abc");
-		// otherwise a dialog asks before discarding.
-		if (signature == null || signature.equals(originalSignature)) {
+		// Leaves at once when there is nothing to lose (opened with "abc" and still "abc", or
+		// opened without a signature and empty again); otherwise a dialog asks before discarding.
+		if (!hasUnsavedSignature()) {
 			finish();
 			return;
 		}
